The reminder list only grows when the user pulls up at the bottom, so reading older reminders means stopping for a gesture on every page. Further pages should arrive on their own as the user scrolls towards the end, while pulling still works. This needs paging that can be trusted: today a failed pull-up skips that page for good, a failed pull-down makes the next pull-up repeat rows, and a reply without content leaves the loading indicators running. Failures must not trigger repeated automatic requests, and reaching the end should be announced with a short message.

The only way to get an older page at present is the BOTTOM branch of the refresh listener. It raises mPage and calls getData with isClear 2, which appends. Nothing watches the scroll position, although the screen owns both the RecyclerView and its LinearLayoutManager and can easily tell when the last rows come into view. So the feature itself is a scroll listener that makes the same request as a pull-up.

Before I can let scrolling drive the paging, I have to look at what mPage means. Both branches assign it before the request goes out, so it records what was last asked for, not what is in the list. That is survivable when a person makes each gesture, but an automatic trigger built on it would quietly multiply the mistakes.

Take a list holding pages 1 and 2, with mPage at 2. A pull-up sets mPage to 3 and asks for page 3. If that request fails, onError shows its toast and stops the indicator, but mPage stays at 3, so the next pull-up asks for page 4 and page 3 never appears. With the new meaning, the failed request leaves mPage at 2 and the next pull-up asks for page 3 again.

The opposite direction goes wrong too. With the same two pages loaded, a pull-down sets mPage to 1 immediately. If it fails on the network, the old rows are still there because the clearing happens only in onResponse, yet the next pull-up asks for page 2 and appends rows the user already has. Under the new rule mPage is still 2 after that failure and the next request is for page 3.

I therefore define mPage as the last page whose rows are in mList, starting at 0. The listener asks for mPage + 1, and the value moves to pageIndex only after the page's items have been added. The first load and the pull-down pass a literal 1. I considered decrementing mPage in the failure path instead, but a pull-down would also need its earlier value saved, and every way of failing would have to remember the repair. Advancing on success needs one assignment.

One case needs extra care. A replace clears the list before the body is parsed, and if parsing then fails the list is empty. mPage must not keep describing rows that are gone, so it goes back to 0 at the same point. A following pull-up then asks for page 1, which is the right page for an empty list.

The scroll trigger compares the last visible position with mList.size() minus 3. With 10 rows, position 6 does nothing and position 7 starts the next load, so the request is under way before the user reaches the bottom. I also require dy to be greater than 0, because RecyclerView can call onScrolled after a layout pass without any movement, and I don't want a short page to chain into further requests by itself. If the rows do not fill the screen, pulling up remains the way to continue.

onScrolled fires many times during one fling, so a flag is needed to say a load is running. getData sets isLoading, and either callback clears it. A pull-up during an automatic load should not request the same page twice, so it makes no call of its own. The indicator it started is stopped when the running load ends, which holds for a failure, a reply without content and a parsed page. I expect the parse-failure path to stop it as well, since it has to do so for a normal pull-up.

A pull-down during an automatic load is different, because the user is explicitly asking for a fresh list. Ignoring it would feel broken, but letting both requests finish could append the older page after page 1 has replaced everything. I give each load a number and let a callback return at once if a newer load has started. The refresh wins regardless of the order in which replies arrive, and an outdated failure shows no toast either.

Automatic requests must also know when to stop. If the network is down and the user keeps moving near the bottom, a trigger guarded only by isLoading would send request after request, each ending in the failure toast. mAutoLoad solves this: it is true only when the latest reply brought rows. After a failure, an unusable body or an empty page, scrolling stays quiet until a pull succeeds. Pulls never consult it, so the user can always try again.

For the end of the list I rely on an empty page instead of one with fewer than 10 items. The short-page test would save one request, but it assumes the server always fills a page when more rows exist, and nothing here confirms that. An empty page does not advance mPage, so a later pull-up asks for that page again rather than drifting further away. When the empty page answers an append, a toast says there is nothing more; an empty first page or refresh stays silent. As loading starts a few rows early, that message can appear slightly before the final row, which I accept since it shows once per attempt.

The branch for a null or empty reply returns before anything is tidied up: the refresh indicator keeps turning, and on a first load the dialog stays open. It cannot stay that way now, because a pull-up may be waiting on exactly that load, and isLoading would block later pull-ups and automatic loads. I end the load right after the check for a newer one, then stop the indicator and dismiss the dialog in that branch. isFirst keeps its value there, so a retry still shows the dialog.

Nothing changes for whoever opens the screen. It is started with a plain Intent, and a test starts it with a type extra of "2"; that value is still passed through to getData as before. The request parameters are also the same, only the page index is chosen more carefully. The layout manager local becomes final so that the anonymous listener can use it.

Tests should pin down the sequence of page indexes: a failed page 3 followed by another request for 3, and a failed refresh with two pages loaded followed by 3. They should also check that scrolling to position 7 of 10 rows issues one request while a load is pending, that no automatic request follows a failure or an empty page, that a late append reply is ignored once a refresh has started, and that a "null" body stops both indicators.

@@ -1,7 +1,9 @@
 /*
  * A paged list of video reminders for the signed-in user. initView wires a RecyclerView to an
  * adapter that shares mList and sets up swipe refresh. Pulling down reloads page 1 and replaces
- * the list; pulling up requests the next page and appends to it. The first load starts if a user
+ * the list; pulling up requests the next page and appends to it. Scrolling down to the last few
+ * rows requests the next page as well, as long as the latest reply brought rows. mPage moves on
+ * only when a page has been added, so a failed page is asked for again. The first load starts if a user
  * id exists. getData posts the request and reads "details" as an array; each item's "first" object
  * becomes a MainBannerEntity, wrapped with the item's name and time in a VideoRemindEntity. After
  * each parsed page, hidePushInfo is called. The isFirst flag limits the loading dialog to the
@@ -78,13 +80,16 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Pulling from the top restarts at page 1 with isClear 1, so the list is replaced;
                 // pulling from the bottom asks for mPage + 1 with isClear 2, so rows are appended.
-                // For example, after pages 1 and 2, a pull-up requests page 3.
+                // For example, after pages 1 and 2, a pull-up requests page 3, and requests it
+                // again if the first attempt failed.
                 if (direction == SwipyRefreshLayoutDirection.TOP){
-                    mPage = 1;
-                    getData(userId,type,mPage,1);
+                    getData(userId,type,1,1);
                 }else if (direction == SwipyRefreshLayoutDirection.BOTTOM){
-                    mPage = mPage + 1;
-                    getData(userId,type,mPage,2);
+                    // If a load is already running, its reply stops the indicator of this pull
+                    // too, so the same page is not requested twice.
+                    if (!isLoading){
+                        getData(userId,type,mPage + 1,2);
+                    }
                 }else {
                     // Any other direction only stops the indicator.
                     mSwipLayout.setRefreshing(false);
@@ -92,9 +97,25 @@
             }
         });
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecycleView.setLayoutManager(linearLayoutManager);
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // onScrolled can also be called after a layout without any movement, so only a
+                // real move down the list counts.
+                if (dy <= 0 || isLoading || !mAutoLoad){
+                    return;
+                }
+                // With 10 rows and LOAD_AHEAD 3, the next page is requested once position 7 is
+                // visible.
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mList.size() - LOAD_AHEAD){
+                    getData(userId,type,mPage + 1,2);
+                }
+            }
+        });
         mAdapter.setOnItemClickLitener(new VideoRemindAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -112,7 +133,7 @@
         });
         // Without a user id no request is made, so the list stays empty and only a toast is shown.
         if (!TextUtils.isEmpty(userId)){
-            getData(userId,type,mPage,1);
+            getData(userId,type,1,1);
         }else {
             toast("未登录！");
         }
@@ -124,14 +145,37 @@
         return null;
     }
     /**
-     * A 1-based page number, paired with the fixed pageSize of 10 sent in getData.
-     */
-    private int mPage = 1;
+     * The 1-based number of the last page whose rows are in mList, or 0 while there is none. It is
+     * paired with the fixed pageSize of 10 sent in getData.
+     */
+    private int mPage = 0;
+    /**
+     * How close to the end of mList the last visible row must be for scrolling to load more.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * True from the start of a list request until its reply or failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether scrolling may load the next page. True only if the latest reply brought rows, so
+     * that a failure or the end of the list is not followed by one request after another. Pulling
+     * works either way.
+     */
+    private boolean mAutoLoad = false;
+    /**
+     * Number of the latest list request. Replies to older ones are ignored.
+     */
+    private int mRequestId = 0;
     private ArrayList<VideoRemindEntity> mList = new ArrayList<>();
     /**
-     * isClear 1 replaces the current rows with this page, and 2 appends them.
+     * isClear 1 replaces the current rows with this page, and 2 appends them. A call made while
+     * another load is running takes its place.
      */
     private void getData(final String userId, final String type, final int pageIndex, final int isClear) {
+        mRequestId = mRequestId + 1;
+        final int requestId = mRequestId;
+        isLoading = true;
         if (isFirst == 1){
             dialog.show();
         }
@@ -146,6 +190,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (requestId != mRequestId){
+                            return;
+                        }
+                        // mPage is left alone, so the next attempt asks for the same page.
+                        isLoading = false;
+                        mAutoLoad = false;
                         toast("请求失败");
                         mSwipLayout.setRefreshing(false);
                         // Failure leaves isFirst at 1, so the next call shows the dialog again.
@@ -156,9 +206,21 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // This early return comes before the dialog is dismissed or the refresh
-                        // indicator is stopped, so both stay as they were.
+                        // A newer load has started since, and its reply decides what is shown.
+                        if (requestId != mRequestId){
+                            return;
+                        }
+                        // The load is over whatever the body holds. mAutoLoad is turned on again
+                        // further down, and only by a page that brings rows.
+                        isLoading = false;
+                        mAutoLoad = false;
+                        // A reply without content only ends the waiting. isFirst stays as it was,
+                        // so a retry of the first load shows the dialog again.
                         if (response.equals("null") || TextUtils.isEmpty(response)){
+                            mSwipLayout.setRefreshing(false);
+                            if (isFirst == 1){
+                                dialog.dismiss();
+                            }
                             return;
                         }
                         if (isFirst == 1){
@@ -167,7 +229,11 @@
                         // From here on, later loads show no dialog.
                         isFirst = 2;
                         // The list is cleared before parsing, so a replace whose body then fails
-                        // to parse leaves the list empty.
+                        // to parse leaves the list empty. mPage goes back to 0 with it, and the
+                        // next pull-up starts at page 1.
+                        if (isClear == 1){
+                            mPage = 0;
+                        }
                         if (isClear == 1 && mList.size() != 0){
                             mList.clear();
                             mAdapter.notifyDataSetChanged();
@@ -218,6 +284,14 @@
                                 remindEntity.setPubTime(itemObject.optString("pubTime"));
                                 mList.add(remindEntity);
                             }
+                            // An empty page is not counted as loaded, so a later pull-up asks for
+                            // it again instead of moving further past the end.
+                            if (jsonArray.length() > 0){
+                                mPage = pageIndex;
+                                mAutoLoad = true;
+                            }else if (isClear == 2){
+                                toast("没有更多了");
+                            }
                             // The adapter is notified and the indicator stopped only in this
                             // Runnable, after every item of the page has been added.
                             postUI(new Runnable() {
